The form handling in DialogActivity is hard to read and to extend. Submit looks up and trims each of its four fields with the same long expression, then rejects empty ones through four separate checks. The success and failure callbacks each spell out the same way of closing the activity, and the handling of a picked region is buried deep inside the dialog builder chain. Please remove this repetition and flatten the nesting, so that another field or outcome is a small change. Behaviour must stay as it is, including result codes 1001 and 1002, the silent stop on an empty field and the region text.

The submit handler builds name, phone, address and detailAddress with four copies of the same expression: findViewById, then text, toString and trim. Only the view id and the type argument differ. Four TextUtils.isEmpty checks follow, and each one ends in its own return@setOnClickListener. A reader has to compare all of these to be sure that every value read is also checked, and a fifth field would mean copying both halves again.

The same thing happens at the end of the request. onHttpSuccess calls setResult(1001) and then finish(), while onHttpFail calls setResult(1002) and then finish() after the super call. The order matters, because a result set after finish() is not the one the caller receives. At present that rule is held by two separate pairs of calls, although the only real difference between them is the code.

The third awkward spot is the listener passed to setListener. It stores province and city, decides whether area is empty, composes address and writes it to et_address, all at the deepest indentation of a builder chain inside a network callback. None of this depends on the request or the builder. It needs only the three strings, so it can be a member of the activity with a name of its own.

I therefore want three small private functions. onRegionPicked takes the picked parts, trimmedText takes a view id and returns the trimmed string, and closeWithResult takes a result code. Each one replaces something that is already written out in the handlers, so I am not introducing a concept that the class lacks. The handlers then show which values they use, and the mechanics sit in one place.

trimmedText needs one type that covers both kinds of field. The address field is looked up as AppCompatTextView and the other three as EditText, and both classes descend from TextView. TextView has the text property that the expression uses, so findViewById<TextView> works for all four ids. Making the function generic over the view type would only push the type arguments back to the call sites without any gain.

For the required fields I put the four strings in a list and ask whether any is empty. The present checks run from detailAddress to name, but the order has no effect: each check is a pure test, and each one leads to the same return with no message. A single condition therefore stops in exactly the same cases. The comment that describes the order has to change with it, since the order is no longer there to describe.

Take a submit where the name field holds three spaces, the phone field holds " 555 ", and the other two are filled in. Today name becomes "" and phone becomes "555"; the first three checks pass and the check on name returns before EasyHttp.post. With the new condition the trimmed values are the same, any finds the empty name, and the handler returns at the same point. If the name is "x" instead, both forms go on to the request with "x" and "555".

The region text has two cases that must survive the move. With province "A", city "B" and area "C", mArea becomes "C" and the field shows "ABC". With an empty area the field shows "AB", and mArea keeps whatever it held before. Both results come from the same branch in onRegionPicked, and I carry the comment about the stale mArea along, because that detail is easy to miss.

It is tempting to collapse that branch into a single concatenation, since adding an empty string changes nothing. I decide against it because TextUtils.isEmpty also accepts null, and concatenating a null area would put the word "null" into the address. Whether AddressDialog ever passes null still has to be checked. So I declare area as String? and test it with isNullOrEmpty, which treats null and "" just as the present check does and also lets the compiler accept area as non-null in the else branch.

province and city stay non-null parameters. The listener already assigns them directly to mProvince and mCity, which are declared outside this block, probably as plain String properties like mArea. Handing them on as String therefore asks nothing new of the dialog. The assignments still come first, so the values passed to setProvince and setCity on the next opening are the latest choice.

closeWithResult only does setResult followed by finish. In the failure path super.onHttpFail(throwable) must still run first, so that the proxy's own handling happens before the activity closes, and I leave that call in the override instead of folding it into the function. I also keep 1001 and 1002 as literals at the call sites, where each sits next to the callback it belongs to. Naming them would be a separate decision, ideally shared with the screen that reads them.

The onHttpEnd override does nothing except call super.onHttpEnd(call). Without it the inherited method runs directly with the same argument, so the effect is identical and the callback object is shorter. It is also the place that needs okhttp3.Call as a parameter type, so that import can go. TextUtils and EditText likewise give way to the standard library checks and to TextView, and the imports should follow.

Callers should notice nothing. SubmitFangActivity starts this activity for a result with request code 16, and it still gets 1001 or 1002 from the same two callbacks. The new functions are private, so they add nothing to what other classes can call. The one compile-time risk I see is a clash with a member of BaseActivity that has the same name and parameters. That is unlikely with these names, but a build will settle it.

A test should pin the behaviour rather than the helpers. One case per field, with that field blank and the other three filled, should show that no request is sent and the activity stays open. Two more cases should check that success finishes with 1001 and failure with 1002. For the region, picking "A", "B", "C" and then "A", "B", "" should leave "AB" in the field and "C" in mArea.

@@ -7,12 +7,11 @@
  */
 package com.dorteria.zwyqzs.activity
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,8 +25,6 @@
 import com.dorteria.zwyqzs.http.HttpData
 import com.dorteria.zwyqzs.http.api.AddressApi
 import com.dorteria.zwyqzs.http.api.YaoQingApi
-
-import okhttp3.Call
 
 class DialogActivity(private  val  layoutId: Int = R.layout.edit_address_dialog): BaseActivity() {
     /**
@@ -44,6 +41,40 @@
     var address = ""
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Stores the region picked in AddressDialog and shows its text in the address field.
+     */
+    private fun onRegionPicked(province: String, city: String, area: String?) {
+        mProvince = province
+        mCity = city
+        // With an empty area the text is province + city, so "A" and "B" give "AB". In that case
+        // mArea keeps any earlier area.
+        if (area.isNullOrEmpty()) {
+            address = province + city
+        } else {
+            mArea = area
+            address = province + city + area
+        }
+        findViewById<AppCompatTextView>(R.id.et_address).setText(address)
+    }
+
+    /**
+     * Returns the trimmed text of a form field. TextView is the common base class of the address
+     * field and the editable fields.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Closes the activity and reports resultCode to the caller. The result has to be set before
+     * finish().
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun initView() {
@@ -77,17 +108,7 @@
                                 .setProvince(mProvince)
                                 .setCity(mCity)
                                 .setListener { dialog, province, city, area ->
-                                    mProvince = province
-                                    mCity = city
-                                    // With an empty area the text is province + city, so "A" and
-                                    // "B" give "AB". In that case mArea keeps any earlier area.
-                                    if (TextUtils.isEmpty(area)) {
-                                        address = province + city
-                                    } else {
-                                        mArea = area
-                                        address = province + city + area
-                                    }
-                                    findViewById<AppCompatTextView>(R.id.et_address).setText(address)
+                                    onRegionPicked(province, city, area)
                                 }
                                 .show()
                         }
@@ -97,40 +118,27 @@
 
         }
         findViewById<View>(R.id.edit_submit).setOnClickListener{
-            var name = findViewById<EditText>(R.id.edit_shouhuoren_name).text.toString().trim()
-            var phone = findViewById<EditText>(R.id.edit_shouhuoren_phone).text.toString().trim()
-            var address = findViewById<AppCompatTextView>(R.id.et_address).text.toString().trim()
-            var detailAddress = findViewById<EditText>(R.id.edit_detail_address).text.toString().trim()
-            // Checks run from detail address to name. The first empty field returns with no
-            // message and no request.
-            if (TextUtils.isEmpty(detailAddress))
-                return@setOnClickListener
-            if (TextUtils.isEmpty(address))
-                return@setOnClickListener
-            if (TextUtils.isEmpty(phone))
-                return@setOnClickListener
-            if (TextUtils.isEmpty(name))
+            val name = trimmedText(R.id.edit_shouhuoren_name)
+            val phone = trimmedText(R.id.edit_shouhuoren_phone)
+            val address = trimmedText(R.id.et_address)
+            val detailAddress = trimmedText(R.id.edit_detail_address)
+            // All four fields are required. Any empty field returns with no message and no
+            // request.
+            if (listOf(name, phone, address, detailAddress).any { it.isEmpty() })
                 return@setOnClickListener
             // As with the address lookup, api() receives null when no token is stored.
             EasyHttp.post(activity)
                 .api(token?.run { YaoQingApi().YaoQingRequest(token, name, phone, address, detailAddress)})
                 .request(object : HttpCallbackProxy<HttpData<YaoQingApi.YaoQing>>(activity){
                     override fun onHttpSuccess(result: HttpData<YaoQingApi.YaoQing>) {
-                        setResult(1001)
-                        finish()
+                        closeWithResult(1001)
                     }
 
                     // A failure still closes the activity after the proxy's own failure handling,
                     // so the user must reopen it to retry.
                     override fun onHttpFail(throwable: Throwable?) {
                         super.onHttpFail(throwable)
-                        setResult(1002)
-                        finish()
-
-                    }
-
-                    override fun onHttpEnd(call: Call?) {
-                        super.onHttpEnd(call)
+                        closeWithResult(1002)
                     }
 
                 })
